The step indicator misjudges the swipe position when the carousel has horizontal padding or its pages have side margins. A page that is fully at rest is then treated as slightly swiped, and during a swipe the highlight runs out of step with the page. The highlight should show no swipe at rest and follow the page's real travel. Carousels without padding or margins should look as they do today.

The swipe progress comes from activeChild.getLeft() negated and divided by activeChild.getWidth(). That rests on the assumption, spelled out in the comment, that left is 0 when the page is at rest. This only holds when the page touches the parent's left edge. With left padding on the RecyclerView, a left margin on the page, or an inset from another decoration, the resting left is positive. The divisor has a matching flaw: a page occupies its margins and insets as well as its own width, so the distance from one page to the next is larger than getWidth().

Take a parent with 40 px of left padding and pages 320 px wide. At rest left is 40, so the interpolator receives -0.125. The accelerate-decelerate curve is a cosine, symmetric around 0, so it returns about 0.04 rather than 0. drawActiveDot probably reads any non-zero progress as a swipe under way and splits the highlight. As the swipe starts, progress falls to 0 once the page has moved 40 px, and only then rises. Halfway through, left is -120 and the input is 0.375 where it should be 0.5.

I want to measure from where the page rests: the parent's left padding edge minus the page's outer left edge, divided by the page's outer width. The outer edges are getDecoratedLeft and getDecoratedRight widened by the margins in RecyclerView.LayoutParams. In the example, that gives 0 at rest, 0.125 after 40 px and 0.5 halfway. As far as I know, findFirstVisibleItemPosition judges visibility by the same padded bounds and outer edges, so the fraction should approach 1 just as the next page becomes the first visible one. Subtracting only the padding would be shorter, but it would leave pages with margins wrong both at rest and in their travel, so I prefer to handle both in one small helper beside the drawing methods.

Without padding, margins or side insets, the outer left equals getLeft(), the outer width equals getWidth(), and the formula reduces to the present one: left -100 with width 400 still gives 0.25 before easing. In a right-to-left layout the page leaves to the right, so the fraction is negative, as it already is now. The symmetry of the curve turns it into the same progress, which is why I do not clamp at 0: that would freeze the highlight there. The comments describing left as 0 at rest have to change along with the calculation. StepCarousel only constructs the decoration and sets its two colors, so nothing changes for it in how it calls this class.

A test should pin down three layouts: no padding, left padding of 40, and pages with side margins. Each should give progress 0 at rest and 0.5 when the page has moved half of its outer width. A right-to-left case at the same halfway point should also give 0.5 after easing.

@@ -90,14 +90,12 @@
 
         // find offset of active page (if the user is scrolling)
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        // left is 0 at rest and goes negative as the page slides left, so -left/width runs from 0
-        // toward 1; left -100 with width 400 gives 0.25 before easing.
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
+        // The offset is 0 at rest and runs toward 1 as the page slides left; a page 400 px wide
+        // that has moved 100 px gives 0.25 before easing.
+        float pageOffset = getPageOffset(parent, layoutManager, activeChild);
 
-        // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
+        float progress = interpolator.getInterpolation(pageOffset);
 
         drawActiveDot(c, indicatorStartX, indicatorDotY, activePosition, progress, itemCount);
     }
@@ -117,6 +115,22 @@
             c.drawLine(start, indicatorPosY, start + dotLength, indicatorPosY, paint);
             start += itemWidth;
         }
+    }
+
+    /**
+     * Returns how far the page has moved from its resting place at the parent's left padding edge,
+     * as a fraction of the space it takes up. In a right-to-left layout the page moves the other
+     * way and the fraction is negative; the easing curve is symmetric around 0, so the progress
+     * comes out the same.
+     */
+    private float getPageOffset(@NonNull RecyclerView parent, @NonNull LinearLayoutManager layoutManager, @NonNull View page) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) page.getLayoutParams();
+
+        // margins and decoration insets are part of the distance from one page to the next
+        int pageStart = layoutManager.getDecoratedLeft(page) - params.leftMargin;
+        int pageEnd = layoutManager.getDecoratedRight(page) + params.rightMargin;
+
+        return (parent.getPaddingLeft() - pageStart) / (float) (pageEnd - pageStart);
     }
 
     private void drawActiveDot(@NonNull Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, int itemCount) {
